When the result screen opens before the pelvic-floor assessment has been stored, it polls preferences once a second and never gives up. Meanwhile the user sees empty fields, no sign that anything is happening, and a finish time stamped when the screen opened. If the data never arrives, the screen stays in that state until it is closed.

The wait should be visible, with a countdown, and it should end after a fixed time with a clear message that no data was received. Tapping that message should start another wait. The finish time should show only once real data is present.

Today `init` calls `setData` once. `setData` reads the bean from `SharePreferenceUser.readPDJData` and calls `setTime()` before it checks for null. If the bean is null, it posts `runnable`. The runnable checks preferences again and, while they stay empty, reposts itself with `handler.postDelayed(this, 1000 * 1)`. The comment above it says so directly: there is no limit, and polling continues for as long as the value stays null and the screen is not destroyed. While the value stays null, only `onDestroy` stops it, through `removeCallbacksAndMessages(null)`.

This causes three problems for the user. First, nothing on screen shows that the app is waiting. The rank texts and pressure fields keep whatever the layout gives them, and `tv_test_word` stays at its default. Second, because `setTime()` runs before the null check, `tv_test_finish_time` shows the moment the screen opened. That time is only replaced if the data eventually arrives and message 1001 runs `setData` again. Third, when the data never arrives, for example because the device dropped the connection mid-assessment, the loop never ends and the user has no way to trigger a new attempt.

Take a screen opened at 10:00:00 with nothing stored. Under the current lines, the finish time reads 10:00:00 and `tv_test_word` shows its layout text. Preferences are read every second indefinitely, and nothing else changes. If the data lands at 10:00:07, the 1001 message runs `setData`. The finish time becomes 10:00:07, the fields fill, and the upload happens. The happy path works. Only the waiting and the failure path are poor.

I want the wait to be bounded and visible. The runnable keeps its one-second cadence and counts the seconds it has waited in a field. While under the limit, it writes a countdown into `tv_test_word`, bumps the counter and reposts itself. Once the counter reaches the limit, it stops reposting and sends a second message, 1002, which the handler routes to a method that shows a timeout text. The 1001 path stays exactly as it is. I give both codes named constants so the handler and runnable read clearly. The value 1001 itself does not change.

I considered putting the timeout in a separate `postDelayed` on its own runnable, fired once after the full duration. That would mean two scheduled things to keep in step and cancel together. The countdown would still need a per-second update. Counting inside the existing poll keeps a single scheduled task, so there is nothing extra for `onDestroy` to clean up beyond what `removeCallbacksAndMessages(null)` already removes.

The arithmetic is as follows. The counter starts at 0. On the first run it shows 30 seconds left, becomes 1 and reposts. On the run where the counter equals 30, the check `waitedSeconds >= MAX_WAIT_SECONDS` is true and 1002 goes out instead of another repost. That gives thirty one-second delays, so the timeout fires roughly 30 seconds after the screen opens. The countdown shows 30 down to 1. Data arriving at any point before that still takes the 1001 branch, because the null check comes first.

Retrying goes through the timeout method. It sets the text to a prompt and attaches a click listener to `tv_test_word` that simply calls `setData()`. If the data has arrived in the meantime, `setData` fills the screen and uploads as usual. If not, it starts a fresh round. Calling `setData` rather than posting the runnable directly keeps one entry point for the decision between showing the data and waiting. The listener needs `android.view.View`, so I add that import.

Starting a round gets its own small method. It removes any pending `runnable` and any queued 1002, resets the counter, blanks the finish time to "--", clears the click listener and then posts the runnable. Removing the pending runnable first matters because the user could otherwise tap repeatedly and stack several polling chains, each counting on the shared counter. Clearing the listener means a tap during an active wait does nothing. The `else` branch in `setData` now calls this method instead of posting the runnable itself.

I move `setTime()` into the non-null branch and drop the comment that describes it as running before the null check, since that is no longer true. The finish time then reflects when the result was actually shown and uploaded, not when an empty screen opened. The same branch also clears the click listener and clickability on `tv_test_word`. That way, a result reached through a retry does not leave the label tappable. `setImag` overwrites the countdown or timeout text with the rank label for ranks 0 to 5, as before.

Anything outside 0 to 5 leaves `tv_test_word` alone in `setImag`, per its own comment. In that case the last waiting text could linger. The average of two ranks is probably within range in practice, so I leave `setImag` as it is and do not widen this change into rank handling.

The upload, the `flashDate` refresh and `getRequest` are untouched. The JSON sent with type "pdjpg" stays byte-for-byte as `toGson` produces it, and the record still uses `getNowTimeYMD()` and the time part of `getNowTime()`. Nothing is uploaded on timeout, which matches today's behaviour of never uploading without data. The caller that opens this screen via `showActivity` and the test that checks the started component's class name are unaffected. The class name and launch path stay the same.

The comments need to follow the behaviour. The file header says the runnable polls until the data is there. The handler comment says 1001 is the only message it acts on. The runnable comment says there is no limit. The `onDestroy` comment mentions only the 1001 message. I update each to describe the bounded wait, the 1002 message and its retry prompt. `removeCallbacksAndMessages(null)` already covers both messages and the runnable, so `onDestroy` itself needs no code change.

A Robolectric test should pin a few things down. First, with nothing stored, advancing the main looper by 30 seconds leaves `tv_test_word` showing the timeout prompt and no further runnable pending. Second, storing the bean partway through the countdown leads to the fields being filled and exactly one upload. Third, tapping the prompt after a timeout with data now present fills the screen. A fourth check should confirm that the finish time reads "--" during the wait and a real timestamp afterwards.

@@ -3,13 +3,15 @@
  * refreshes the saved list of record days. setData reads the assessment from preferences and fills
  * the views. setImag derives the overall label and writes it into the bean. The bean is then
  * uploaded as a "pdjpg" record, and on success flashDate fetches the record days and saves them
- * back to preferences. If the assessment is not stored yet, the runnable polls the handler until
- * it is, then message 1001 runs setData again. onDestroy clears the handler.
+ * back to preferences. If the assessment is not stored yet, the runnable polls the handler for up
+ * to MAX_WAIT_SECONDS; once it is there, message 1001 runs setData again, and if it never comes,
+ * message 1002 shows a retry prompt. onDestroy clears the handler.
  */
 package com.selviro.mmkzx.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,23 +42,45 @@
 
 
     /**
+     * Sent when the assessment has arrived in preferences.
+     */
+    private static final int MSG_DATA_READY = 1001;
+    /**
+     * Sent when the assessment did not arrive within MAX_WAIT_SECONDS.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 1002;
+    /**
+     * Longest time, in seconds, one round of polling waits for the assessment.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /**
+     * Seconds waited so far in the current round of polling.
+     */
+    private int waitedSeconds = 0;
+
+    /**
      * The handler is built with no Looper, so it binds to the thread that creates the activity.
-     * setData therefore runs there and may update views. Message 1001 is the only one it acts on.
+     * setData and the waiting texts therefore run there and may update views. It acts on
+     * MSG_DATA_READY (1001) and MSG_WAIT_TIMEOUT (1002).
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_DATA_READY) {
                 setData();
+            } else if (msg.what == MSG_WAIT_TIMEOUT) {
+                showWaitTimeout();
             }
         }
     };
 
 
     /**
-     * Polls preferences once a second until the assessment is present. There is no limit: polling
-     * continues for as long as the value stays null and the screen is not destroyed.
+     * Polls preferences once a second until the assessment is present, counting the seconds left
+     * down in tv_test_word. After MAX_WAIT_SECONDS without data the polling stops and
+     * MSG_WAIT_TIMEOUT is sent instead.
      */
     Runnable runnable = new Runnable() {
 
@@ -64,11 +88,17 @@
         public void run() {
             //如果为空则进行等待
             if (SharePreferenceUser.readPDJData(getApplicationContext()) == null) {
-                handler.postDelayed(this, 1000 * 1);
+                if (waitedSeconds >= MAX_WAIT_SECONDS) {
+                    handler.sendEmptyMessage(MSG_WAIT_TIMEOUT);
+                } else {
+                    showWaiting(MAX_WAIT_SECONDS - waitedSeconds);
+                    waitedSeconds++;
+                    handler.postDelayed(this, 1000 * 1);
+                }
             } else {
                 // setData reads the preferences again itself, so no data needs to travel with the
                 // message.
-                handler.sendEmptyMessage(1001);
+                handler.sendEmptyMessage(MSG_DATA_READY);
             }
         }
     };
@@ -120,10 +150,12 @@
 
     private void setData() {
         AccessBean dto = SharePreferenceUser.readPDJData(getApplicationContext());
-        // Runs before the null check, so every call (each retry included) shows the current time
-        // as the finish time.
-        setTime();
         if (dto != null) {
+            // The finish time is only set once the data is there, so waiting does not stamp the
+            // time the screen opened.
+            setTime();
+            tv_test_word.setOnClickListener(null);
+            tv_test_word.setClickable(false);
             resting_pressure.setText(dto.getResting_pressure() + "");
             pd_shrink.setText(dto.getPd_shrink() + "");
             continue_i_time.setText(dto.getContinue_i_time() + "");
@@ -150,7 +182,7 @@
                 }
             });
         } else {
-            handler.post(runnable);
+            startWaiting();
         }
     }
 
@@ -245,6 +277,38 @@
         } else {
             LogUtils.e("蓝牙未连接");
         }
+    }
+
+    /**
+     * Starts a fresh round of polling for the assessment. A poll or timeout still pending is
+     * dropped first, so only one round is ever running.
+     */
+    private void startWaiting() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        waitedSeconds = 0;
+        tv_test_finish_time.setText("--");
+        tv_test_word.setOnClickListener(null);
+        tv_test_word.setClickable(false);
+        handler.post(runnable);
+    }
+
+    private void showWaiting(int secondsLeft) {
+        tv_test_word.setText("正在等待评估数据(" + secondsLeft + "秒)");
+    }
+
+    /**
+     * Shown when no assessment arrived in time. Nothing is uploaded; tapping the text runs
+     * setData again, which shows the data if it is there now or starts another round of waiting.
+     */
+    private void showWaitTimeout() {
+        tv_test_word.setText("未获取到评估数据,点击重试");
+        tv_test_word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
     }
 
     private void setTime() {
@@ -324,8 +388,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending poll and any 1001 message, so setData never runs after the activity
-        // is destroyed.
+        // Removes the pending poll and any 1001 or 1002 message, so neither setData nor the
+        // timeout prompt runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
